The feedback dialog reports only one event to its caller: the dismiss listener. That listener fires the same way whether the user presses the action button or closes the dialog by back press or an outside tap. A caller therefore cannot tell whether the user actually acted on the feedback prompt, for example to record a rating or open a follow-up screen. Callers should be able to supply an optional action callback that runs only when the action button is pressed. Existing calls must keep working unchanged, and the dismiss listener must still fire in every case.

Today the action button's click handler goes through `dismissAfterFeedback`. It calls `feedbackControl.perform()` and then `alertdialog.dismiss()`. The only hook the caller gets is the `OnDismissListener` given to `showDialog`, which the builder attaches with `setOnDismissListener`. A dialog's dismiss listener fires on every route to dismissal. From the caller's side, a press of the action button and a cancel therefore look the same. That is the gap: the one event that means "the user responded" carries no signal of its own.

I want a second, optional listener that is invoked only from the action button's handler. I'll use the platform's `DialogInterface.OnClickListener` rather than a plain `View.OnClickListener`. Its `onClick(DialogInterface, int)` shape is what dialog callers expect, and it hands them the dialog itself. For the `which` argument I'll pass `DialogInterface.BUTTON_POSITIVE`, since the action button plays that role. The file already spells `android.content.DialogInterface.OnDismissListener` out in full rather than importing it, so I'll write the new types the same way and leave the imports alone.

Existing callers must not change. A test already calls `showDialog(activity, R.string.rating_title, R.string.rating_message, ...)` against the current eight-argument signature. So I keep that signature. Its body becomes a one-line delegation to a new nine-argument overload that passes a null action listener, and the nine-argument overload holds the body that exists today. The mask overload ends by calling the eight-argument form, so it keeps its behaviour with no change. Arity keeps the three overloads apart: eight, nine and ten parameters. A null literal in the ninth slot cannot be ambiguous. I still cast it in the delegating call so the intent is plain to a reader.

I considered an alternative: make the dialog non-cancelable, so the dismiss listener would effectively mean "action pressed". That takes away back-press dismissal, which users reasonably expect from a feedback prompt. It also still leaves callers guessing if the dialog is ever closed from code. A dedicated callback keeps both paths open and lets the caller tell them apart.

Order matters. In `dismissAfterFeedback` the feedback should still play first, as it does now. Then comes the caller's action listener, and only then `alertdialog.dismiss()`, which fires the dismiss listener. This way a caller that tracks state can set "responded" in the action callback and read it in the dismiss listener. If the action listener itself calls `dismiss()` on the dialog it receives, the later `dismiss()` should be a no-op, because a dialog that is no longer showing ignores a second dismissal. The dismiss listener should then still fire exactly once, though a test should confirm that. The helper's comment, which says feedback plays before dismissal, gets reworded to include the listener step. The header comment at the top also says the action button "plays click feedback and dismisses the dialog", so it needs the same correction.

The lambda attached after `builder.show()` now captures `actionListener` as well as `feedbackControl` and `feedbackDialog`. The parameter is never reassigned in the nine-argument method, so it is effectively final and the capture compiles. The comment above `show()` about the listener capturing the dialog stays true as written.

Two calls show the difference. Take `showDialog(activity, title, message, theme, false, true, false, dismissL)`. Today a button press runs perform, then dismiss, then `dismissL`. With the new lines it does exactly the same, because the action listener is null and is skipped. Now take `showDialog(activity, title, message, theme, false, true, false, dismissL, actionL)`. A button press runs perform, then `actionL.onClick(dialog, BUTTON_POSITIVE)`, then dismiss, then `dismissL`. A back press runs only `dismissL`, and `actionL` is never called.

A test should pin down four things. A button press calls the action listener once and the dismiss listener once, and the action listener runs before the dismiss listener. A cancel calls only the dismiss listener. The eight-argument and mask forms behave as before with no action callback. The `which` value received equals `DialogInterface.BUTTON_POSITIVE`, and the dialog passed is the shown one.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a themed feedback alert dialog from a custom layout. The caller's context is
  * wrapped with a chosen theme and day or night mode, the title and message are set by resource id,
- * and a rounded, theme-colored background is applied. The action button plays click feedback and
- * dismisses the dialog, which in turn fires the caller's dismiss listener. The mask overload fills
- * omitted arguments with defaults before delegating.
+ * and a rounded, theme-colored background is applied. The action button plays click feedback, runs
+ * the caller's optional action listener, and dismisses the dialog, which in turn fires the caller's
+ * dismiss listener, so only a button press reaches the action listener while back presses and
+ * outside taps reach the dismiss listener alone. The mask overload fills omitted arguments with
+ * defaults before delegating.
  */
 package ui.dialog;
 
@@ -53,6 +55,13 @@
     }
 
     public static final void showDialog(Context context, int titleId, int messageId, int themeId, boolean useDarkTheme, boolean showThumbsUpButton, boolean showMailButton, android.content.DialogInterface.OnDismissListener listener) {
+        showDialog(context, titleId, messageId, themeId, useDarkTheme, showThumbsUpButton, showMailButton, listener, (android.content.DialogInterface.OnClickListener) null);
+    }
+
+    // actionListener, when not null, is called only when the action button is pressed, after the
+    // click feedback and before the dialog is dismissed. It receives the dialog and
+    // DialogInterface.BUTTON_POSITIVE. Cancelling by back press or outside touch never calls it.
+    public static final void showDialog(Context context, int titleId, int messageId, int themeId, boolean useDarkTheme, boolean showThumbsUpButton, boolean showMailButton, android.content.DialogInterface.OnDismissListener listener, android.content.DialogInterface.OnClickListener actionListener) {
         Context themedContext;
         View dialogView;
         TextView titleView;
@@ -92,7 +101,7 @@
         feedbackDialog = builder.show();
 
         dialogView.findViewById(FeedbackIds.actionButton).setOnClickListener(v -> {
-            dismissAfterFeedback(feedbackControl, feedbackDialog, v);
+            dismissAfterFeedback(feedbackControl, feedbackDialog, actionListener, v);
         });
     }
 
@@ -125,11 +134,15 @@
         showDialog(context, titleId, messageId, themeId, useDarkTheme, showThumbsUpButton, showMailButton, listener);
     }
 
-    private static final void dismissAfterFeedback(ClickFeedback feedbackControl, AlertDialog alertdialog, View view) {
+    private static final void dismissAfterFeedback(ClickFeedback feedbackControl, AlertDialog alertdialog, android.content.DialogInterface.OnClickListener actionListener, View view) {
         Intrinsics.checkNotNullParameter(feedbackControl, "$feedbackControl");
-        // Feedback plays before dismissal, and dismissing runs any OnDismissListener given to
-        // showDialog.
+        // Feedback plays first, then the caller's action listener if one was given, and dismissing
+        // last runs any OnDismissListener given to showDialog. If the action listener dismisses the
+        // dialog itself, the dismiss below finds it already closed and does nothing more.
         feedbackControl.perform();
+        if (actionListener != null) {
+            actionListener.onClick(alertdialog, android.content.DialogInterface.BUTTON_POSITIVE);
+        }
         alertdialog.dismiss();
     }
 }
